Procedures that change data before selecting their rows cannot be read as lists. Listing fails with "error executing procedure" when the first thing the procedure reports is an update count, or when it returns no rows at all. Those rows should be read, and a procedure without a result should give an empty list.

`executeList` runs the statement with `statement.executeQuery()`. That call assumes the very first result of the call is a result set. A stored procedure often does an insert, update or delete before its final select. Such a procedure first reports one or more update counts. Many JDBC drivers then refuse `executeQuery` with an SQLException. That exception ends up as a CTEDBException with the text "error executing procedure [name]". The same thing happens for a procedure that produces no result set at all. So the method fails for procedures it could easily serve.

The plain JDBC way around this is to call `statement.execute()` and walk the results. While the current result is not a result set and `getUpdateCount()` is not -1, I move on with `getMoreResults()`. If I reach a result set, I take it with `getResultSet()` and hand it to the existing row loop, which stays as it is. If the results run out first, I return the empty list. Returning from inside the try still runs the finally block, so the reservation is closed as before. I keep `populateResult` unchanged, because `BaseProcedure` probably calls it directly with a ResultSet it obtained itself. I also leave `execute()` alone, since it already uses `statement.execute()` and ignores results.

Only the first result set is read. Any later result sets or counts are ignored, as they effectively are today. A procedure that starts with a select behaves exactly as before: `execute()` returns true and the loop is skipped. The javadoc of `executeList` has to say that update counts before the rows are skipped and that a procedure without a result set gives an empty list.

Example: a procedure inserts one audit row and then selects two rows. Its results are an update count of 1 followed by a result set. Today that can throw "error executing procedure [name]". With the walk, the count of 1 is skipped and two objects are returned. A procedure that only updates gives a count followed by -1. Today that fails, and afterwards it gives an empty list. A test should cover both cases and a pure select.

@@ -70,8 +70,9 @@
 	}
 
 	/**
-	 * Runs the procedure and returns one object per result row, each a new instance of the class
-	 * of the given one.
+	 * Runs the procedure and returns one object per row of its first result set, each a new
+	 * instance of the class of the given one. Update counts reported before that result set are
+	 * skipped; a procedure that yields no result set gives an empty list.
 	 */
 	public <T extends CTEDBStorage> List<T> executeList(T storage) throws CTEDBException
 	{
@@ -82,7 +83,15 @@
 		{
 			PreparedStatement statement = reservation.createStatement(buildProcStatement());
 			setParameters(statement);
-			ResultSet rs = statement.executeQuery();
+			boolean isResultSet = statement.execute();
+
+			while (!isResultSet && statement.getUpdateCount() != -1)
+				isResultSet = statement.getMoreResults();
+
+			if (!isResultSet)
+				return rows;
+
+			ResultSet rs = statement.getResultSet();
 
 			while (true)
 			{
